Exporting the channel list writes a time-stamped file such as icast_channel_list_<stamp>.json to the USB stick, but importing only looks for a file named exactly icast_channel_list.json. An export therefore cannot be loaded back on this or another receiver until someone renames it by hand. When the plain file is missing, import should pick up the most recent export on the stick.

readUsbFile walks the mount paths from getExternalStorageDirectory and builds a File for each path plus "/icast_channel_list.json". The first mount where that file exists becomes saveFilePath, and its text is broadcast with cmd SET_ICAST_CHANNEL_LIST. If no mount has that exact name, canUsbDevice is left at the last candidate and the exists check sends the code to the "file is not exist" branch. writeUsbFile names its output "icast_channel_list_" plus time.format2445() plus ".json", so the two halves never meet: a stick that holds only exports reads as empty. With one mount /mnt/usb/sda1 containing just icast_channel_list_20150123T101530.json, nothing is broadcast today. After the change, that export is read and broadcast, and saveFilePath becomes /mnt/usb/sda1.

I am keeping the exact-name lookup first and unchanged. A hand-prepared icast_channel_list.json on any mount still wins over exports, so current users see no difference. Only when that first pass fails do I run a second pass over the same mounts, in the same order, and take the first mount that holds any export. Within that mount I want the newest one. I thought about comparing lastModified, but FAT sticks keep coarse and sometimes unreliable timestamps. The name already carries the time, so I compare names as text instead. format2445 stamps have fixed width and go from year down to second, which means text order is time order. I rename nothing and change no protocol. The broadcast still carries the file text with no separators, and an export written by toString(4) breaks lines only between tokens, so it flattens into valid JSON.

The search goes into a small static helper that takes one mount path and returns the newest matching File or null. getExternalStorageDirectory can leave null slots when there are more USB devices than matching mount lines, so the helper returns null for a null path. listFiles returns null for a path that is not a readable directory, and the helper treats that as no match as well. Only regular files whose name starts with "icast_channel_list_" and ends with ".json" count. That excludes the plain icast_channel_list.json, which has no underscore before the extension. Because the fallback also sets saveFilePath, a later export goes back to the same stick, just as after a read of the plain file.

The comment above the loop says that when no mount has the file, canUsbDevice is left at the last path tried. That needs rewording to mention the fallback. When the fallback also finds nothing, canUsbDevice keeps that last plain candidate, or stays null, and the existing exists check still rejects it.

A test should place icast_channel_list_20150123T101530.json and icast_channel_list_20150124T080000.json on one mount and expect the second one to be broadcast. Adding a plain icast_channel_list.json beside them must bring back today's result. A mount holding only unrelated .json files must still log "file is not exist".

@@ -136,8 +136,10 @@
 
 			try {
 				// The first mount holding icast_channel_list.json wins and becomes saveFilePath.
-				// If none has it, canUsbDevice is left at the last path tried, which the exists
-				// check below rejects; with no paths at all it stays null.
+				// If none has it, the first mount holding a time-stamped export from writeUsbFile
+				// wins instead, with its newest export. Failing both, canUsbDevice is left at the
+				// last path tried, which the exists check below rejects; with no paths at all it
+				// stays null.
 				for (int i = 0; i < usbFilePath.length; i++) {
 					canUsbDevice = new File(usbFilePath[i]
 							+ "/icast_channel_list.json");
@@ -145,6 +147,18 @@
 						LogUtil.debug(TAG, "file is exist");
 						saveFilePath = usbFilePath[i];
 						break;
+					}
+				}
+
+				if (canUsbDevice == null || !canUsbDevice.exists()) {
+					for (int i = 0; i < usbFilePath.length; i++) {
+						File latest = findLatestExport(usbFilePath[i]);
+						if (latest != null) {
+							LogUtil.debug(TAG, "use exported file:" + latest.getName());
+							canUsbDevice = latest;
+							saveFilePath = usbFilePath[i];
+							break;
+						}
 					}
 				}
 
@@ -199,6 +213,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the newest icast_channel_list_<timestamp>.json in dirPath, or null when there is
+	 * none. The format2445 stamps written by writeUsbFile have fixed width, so comparing names as
+	 * text orders them by time.
+	 */
+	private static File findLatestExport(String dirPath) {
+		if (dirPath == null) {
+			return null;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && name.startsWith("icast_channel_list_")
+					&& name.endsWith(".json")
+					&& (latest == null || name.compareTo(latest.getName()) > 0)) {
+				latest = files[i];
+			}
+		}
+		return latest;
 	}
 
 	private void writeUsbFile(Context context) throws Exception {
